The OEM audio bridge tests only exercise the delay and queue-delay record engines with PCM saving switched on. Nothing checks the normal engine, which is the default every test falls back to, and nothing checks that turning PCM saving off really keeps no PCM file. The checks also compare only byte counts, so frames that reach the message and the PCM file in a different order or with different content would go unnoticed. The suite should cover these cases, and each test should not repeat the same record-and-stop sequence.

Each test today has the same shape. It chooses an engine, sets a delay time, and switches PCM saving on. It starts a TalkWrapper message recording, calls OemAudioDevice.oemRecordStart("mic"), sleeps for a stretch of real time, and calls oemRecordStop. It then idles the main looper so the stop can join the record thread, and calls stopRecord. The delay test checks that the message file is not empty and that its length is a multiple of 320. It also checks that the pcm directory under CachePathWrapper.getAudioCacheDirectory() holds exactly one file of the same length. The queue-delay test swaps in a microphone source that bursts eleven reads and then paces itself at 20 ms. It checks that what was sent trails what was recorded by at most two 320-byte frames.

That leaves three gaps. The first is RECORD_ENGINE_NORMAL. The teardown returns to it after every test, so it is what the app runs when nothing else is configured, yet no test records with it. The second is setOEMRecordSavePcm(false). The teardown sets it, but no test records with saving off, so a bridge that writes PCM whatever the setting says would pass. The third is that both existing checks compare lengths only. The class comment says the same bytes are kept as PCM, and a length comparison cannot tell whether they really are the same bytes.

I want a test for each gap. A normal-engine test can mirror the delay test: sent is positive, sent is a multiple of 320, there is one PCM file, and it has the same length. A saving-off test uses the delay engine, the one already known to hand frames on under these conditions. It still asks for a non-empty message made of whole frames, and then it asks that the pcm directory hold no file. A content test feeds a microphone whose bytes are recognisable and compares the two files byte for byte.

For the content test the microphone source writes an incrementing counter, cast to byte, into audioData from offsetInBytes for sizeInBytes bytes, and reports the full size, just as the queue test's source does. Because the counter runs across frame boundaries, the first 320-byte frame holds 0 through 255 and then 0 through 63. The next frame starts at 320 mod 256, which is 64, so any two frames that sit next to each other differ in their first byte. Suppose the engine handed a frame to the message but not to the PCM file, handed one twice, or swapped two. The arrays would then differ at the point where it happened, even when the lengths happened to match. A length-only check passes in all those cases. assertArrayEquals over Files.readAllBytes of both paths fails in all of them.

Since the source fills every buffer it is asked for, both files should start with whatever frame comes after the discarded first one. That is fine, because the test compares the two files with each other, not with a fixed expected sequence. It therefore does not depend on how many frames the engine discards at the start, or on how many it drains at the stop.

The saving-off check has to accept two healthy states. listFiles returns null when the pcm directory was never created, and an empty array when it exists but is empty. Today the delay test would fail on the null case with a NullPointerException rather than an assertion, but it always has saving on, so that path never matters there. For the new test I assert pcm == null || pcm.length == 0 and leave a short comment saying that either is acceptable.

This check, and the "exactly one PCM file" checks, rely on the pcm directory starting empty in each test. Robolectric most likely gives each test a fresh application directory, and CachePathWrapper probably resolves below it. The existing delay test already relies on this, so the new tests add no assumption that is not already there.

Five tests writing the same six-line record sequence is where the file starts to hurt. That sequence is startRecord, oemRecordStart, sleep, oemRecordStop, idle, and stopRecord. The order matters: the message recording has to exist before the OEM engine starts reading, and the OEM read has to stop before the message does. The class comment spells out both. Getting that order wrong in one copy would quietly change what a test measures. I pull the sequence into a private static recordMessage(long millis) that returns the Types.MediaFile. I move the two explanatory comments into it, one on the ordering and one on joining the record thread, so that they stay attached to the code they explain. The helper declares throws Exception because the tests it replaces already do, and I do not want to guess what startRecord or stopRecord declare.

A second small helper, pcmFiles(), returns the listFiles result for the pcm directory. Its comment says that it returns null when the directory was never made. Both existing tests build that File the same way, and the new tests need it three more times.

I considered turning the engines into a parameterised test. The checks per engine are not the same, though. The queue-delay test measures a trailing gap against a paced microphone, not an exact length match, and folding it into a shared parameter list would weaken it or hide its intent. The separate test methods match the style the file already uses, and every test keeps its own descriptive name.

Refactoring the existing tests must not loosen them. The delay test keeps every assertion: sent greater than zero, sent modulo 320 equal to zero, exactly one PCM file, and equal lengths. It also keeps the comment giving the 640-passes, 400-fails example. Only the record sequence and the directory lookup move into helpers. The queue test keeps its source, its engine settings, its 400 ms window and its two-frame bound with the same message text. Only the sequence and the lookup of recorded change.

The content test uses RECORD_ENGINE_DELAY with a delay time of 5, the same settings as the existing delay test. This test should fail because bytes differ, not because of timing. The delay engine is probably what paces the reads when the source returns at once, as the unmodified source in the delay test presumably does. With those settings the run is already known to produce a non-empty, frame-aligned message, and I keep the sent.length > 0 assertion. Without it, two empty files would compare equal and the test would pass for nothing.

The teardown needs no change. It already resets the engine and the save flag and destroys the client, and the new tests set nothing else. The microphone source set in the content test is the same kind of override the queue test already installs, and Robolectric's shadow reset presumably clears it between tests, as it must already for the queue test. The class comment says each test compares the message file with the saved PCM file, which is no longer true for the saving-off test. I extend that sentence so it also says that with saving off the test checks that no PCM file is kept.

The new imports are assertArrayEquals from org.junit.Assert and java.nio.file.Files for reading both files whole. Both come from libraries the file already relies on.

@@ -3,11 +3,13 @@
  * locally created SLPocService and starts the client from a plain activity. Each test picks an
  * engine and starts a TalkWrapper recording before OemAudioDevice reads the microphone. It stops
  * the OEM read before stopping that recording, then compares the message file with the saved PCM
- * file. Teardown restores the normal engine, turns PCM saving off and destroys the client, so
+ * file, or, with PCM saving off, checks that no PCM file is kept. Teardown restores the normal
+ * engine, turns PCM saving off and destroys the client, so
  * these settings do not carry into the next test.
  */
 package com.galdetia.pocstar.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,28 +70,41 @@
         SLPocWrapper.destroyClientSdk();
     }
 
-    @Test
-    public void delayEngineHandsEveryFrameToThePttEngineAndToThePcmFile() throws Exception {
-        OemAudioDevice.setOEMRecordEngine(OemAudioDevice.RECORD_ENGINE_DELAY);
-        OemAudioDevice.setOEMRecordDelayTime(5);
-        OemAudioDevice.setOEMRecordSavePcm(true);
-
+    /**
+     * Starts a message recording, lets the OEM engine read the microphone for the given time, stops
+     * the OEM read before the message recording and returns the message.
+     */
+    private static Types.MediaFile recordMessage(long millis) throws Exception {
         // The message recording starts first, so the frames the OEM engine hands over have a
         // recording to go to.
         TalkWrapper.instance().startRecord();
         OemAudioDevice.oemRecordStart("mic");
-        // About 200 ms of real recording time.
-        Thread.sleep(200);
+        Thread.sleep(millis);
         OemAudioDevice.oemRecordStop();
         // the stop joins the record thread on the main thread
         shadowOf(Looper.getMainLooper()).idle();
-        Types.MediaFile message = TalkWrapper.instance().stopRecord();
+        return TalkWrapper.instance().stopRecord();
+    }
+
+    /** The saved PCM files, or null when the PCM directory was never created. */
+    private static File[] pcmFiles() {
+        return new File(CachePathWrapper.getAudioCacheDirectory(), "pcm").listFiles();
+    }
+
+    @Test
+    public void delayEngineHandsEveryFrameToThePttEngineAndToThePcmFile() throws Exception {
+        OemAudioDevice.setOEMRecordEngine(OemAudioDevice.RECORD_ENGINE_DELAY);
+        OemAudioDevice.setOEMRecordDelayTime(5);
+        OemAudioDevice.setOEMRecordSavePcm(true);
+
+        // About 200 ms of real recording time.
+        Types.MediaFile message = recordMessage(200);
 
         long sent = new File(message.path).length();
         assertTrue(sent > 0);
         // Only whole 320-byte frames may reach the engine: 640 bytes passes, 400 fails.
         assertEquals(0, sent % 320);
-        File[] pcm = new File(CachePathWrapper.getAudioCacheDirectory(), "pcm").listFiles();
+        File[] pcm = pcmFiles();
         // There must be exactly one PCM file, holding the same byte count as the message.
         assertEquals(1, pcm.length);
         assertEquals(sent, pcm[0].length());
@@ -119,19 +135,75 @@
         OemAudioDevice.setOEMRecordDelayTime(20);
         OemAudioDevice.setOEMRecordSavePcm(true);
 
-        TalkWrapper.instance().startRecord();
-        OemAudioDevice.oemRecordStart("mic");
         // About 400 ms of real recording time.
-        Thread.sleep(400);
-        OemAudioDevice.oemRecordStop();
-        shadowOf(Looper.getMainLooper()).idle();
-        Types.MediaFile message = TalkWrapper.instance().stopRecord();
+        Types.MediaFile message = recordMessage(400);
 
         // what the engine got trails what was recorded by at most the frames of the last 40 ms
-        long recorded = new File(CachePathWrapper.getAudioCacheDirectory(), "pcm").listFiles()[0].length();
+        long recorded = pcmFiles()[0].length();
         long sent = new File(message.path).length();
         // 2 * 320 is two frames. For example, 6400 recorded and 5760 sent is 640 apart and passes,
         // while 5440 sent fails. The message shows both counts.
         assertTrue(recorded + " recorded, " + sent + " sent", recorded - sent <= 2 * 320);
     }
+
+    @Test
+    public void normalEngineHandsWholeFramesToThePttEngineAndToThePcmFile() throws Exception {
+        OemAudioDevice.setOEMRecordEngine(OemAudioDevice.RECORD_ENGINE_NORMAL);
+        OemAudioDevice.setOEMRecordSavePcm(true);
+
+        // About 200 ms of real recording time.
+        Types.MediaFile message = recordMessage(200);
+
+        long sent = new File(message.path).length();
+        assertTrue(sent > 0);
+        assertEquals(0, sent % 320);
+        File[] pcm = pcmFiles();
+        assertEquals(1, pcm.length);
+        assertEquals(sent, pcm[0].length());
+    }
+
+    @Test
+    public void delayEngineWithSavingOffHandsFramesOnButKeepsNoPcmFile() throws Exception {
+        OemAudioDevice.setOEMRecordEngine(OemAudioDevice.RECORD_ENGINE_DELAY);
+        OemAudioDevice.setOEMRecordDelayTime(5);
+        OemAudioDevice.setOEMRecordSavePcm(false);
+
+        Types.MediaFile message = recordMessage(200);
+
+        long sent = new File(message.path).length();
+        assertTrue(sent > 0);
+        assertEquals(0, sent % 320);
+        File[] pcm = pcmFiles();
+        // The directory may be missing or empty, but it must hold no file.
+        assertTrue(pcm == null || pcm.length == 0);
+    }
+
+    @Test
+    public void delayEngineKeepsTheSameBytesInTheMessageAndInThePcmFile() throws Exception {
+        // Every byte the microphone hands over is one more than the byte before it, so a frame
+        // that reaches only one of the two files, or reaches them in another order, changes the
+        // content even when the lengths match.
+        AtomicInteger next = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = (byte) next.getAndIncrement();
+                }
+                return sizeInBytes;
+            }
+        });
+        OemAudioDevice.setOEMRecordEngine(OemAudioDevice.RECORD_ENGINE_DELAY);
+        OemAudioDevice.setOEMRecordDelayTime(5);
+        OemAudioDevice.setOEMRecordSavePcm(true);
+
+        Types.MediaFile message = recordMessage(200);
+
+        byte[] sent = Files.readAllBytes(new File(message.path).toPath());
+        // Two empty files would compare equal, so the message must hold something.
+        assertTrue(sent.length > 0);
+        File[] pcm = pcmFiles();
+        assertEquals(1, pcm.length);
+        assertArrayEquals(Files.readAllBytes(pcm[0].toPath()), sent);
+    }
 }
